The clock settings screen copes badly with values that are not in the expected form. A received value that matches no list entry leaves its summary blank, so the user cannot see what the device reports. An edited list value that is not numeric throws out of the change listener and takes the screen down. The screen should show unmatched values as they are and refuse bad edits.

When a setting arrives, each list value is converted to a string with String.valueOf and set on the preference, and the summary is set from getEntry. The comment there admits that getEntry is null when no entry value matches, which leaves the summary empty. The time zone is the likeliest case, because a float gives "8.0" and the list must hold exactly that. If the list holds "8", the screen shows an empty time zone line while the setting really says 8.0. That is the worst place to hide a mismatch. When a mismatch happens, the raw value is the most useful thing to show.

On the editing side, onPreferenceChange marks the setting changed first. It then sets the new value on the preference, and only then parses it with Integer.parseInt, Integer.valueOf or Float.parseFloat. If an entry value is not numeric, for example "abc" for the clock switch, the call goes setChanged(true), then setValue("abc"), then a NumberFormatException that escapes the listener. The preference already holds the bad value, the setting is dirty with nothing stored in it, and the exception is not caught in that method. OnPreferenceChangeListener already has a way to refuse a change: it returns false, and the preference keeps its old value.

So I parse newValue before touching the preference, and call setValue only once parsing succeeds. I wrap the dispatch in a try that catches NumberFormatException and returns false. The setChanged(true) call moves after the if chain. A key that matches no branch still reaches it, so unmatched keys still dirty the setting as the old comment described, and only a rejected value skips it. For the NTP server there is nothing to parse, and the trim and summary behave exactly as before. Catching the exception around each parse call separately would repeat the same catch five times. Checking the strings with a pattern first would duplicate what the parsers already decide.

For received values, one small private static helper sets a list summary from getEntry and falls back to getValue when getEntry is null. All four list preferences in onGetSettingsInfo use it. The helper sits at the end of the class. In onPreferenceChange the summaries stay on getEntry, because a chosen value comes from the list's own entry values and always matches. Under the new lines, a received time zone of 8.0 against a list holding "8" shows "8.0" as its summary instead of nothing. An edit of "abc" for the clock switch returns false, the previous choice stays selected, and the setting is not marked changed. A valid "1" still stores 1 and shows its label, as today.

Tests should pin down three things. A non-numeric value for each numeric key returns false and leaves both the preference value and the changed flag untouched. A received value that has no matching entry shows the raw string as its summary. The NTP path still trims, so " server " is stored as "server".

@@ -63,19 +63,19 @@
 		if (base != null && base instanceof ClockSetting) {
 			ClockSetting clock = (ClockSetting) base;
 			mClock.setValue(String.valueOf(clock.mSwitch));
-			// getEntry gives the label that matches the value just set, or null if no entry value
-			// matches, which leaves the summary empty.
-			mClock.setSummary(mClock.getEntry());
+			// The summary shows the label that matches the value just set, or the raw value if no
+			// entry value matches, so a mismatch is visible instead of an empty summary.
+			setListSummary(mClock);
 			// The time zone is a float, so String.valueOf gives e.g. "8.0"; the list's entry
 			// values must use that exact form to match.
 			mTimeZone.setValue(String.valueOf(clock.mTimeZone));
-			mTimeZone.setSummary(mTimeZone.getEntry());
+			setListSummary(mTimeZone);
 			mNtpServer.setText(clock.mNtpServer);
 			mNtpServer.setSummary(clock.mNtpServer);
 			mDateType.setValue(String.valueOf(clock.mDateType));
-			mDateType.setSummary(mDateType.getEntry());
+			setListSummary(mDateType);
 			mOptTimeout.setValue(String.valueOf(clock.mOprTimeOut));
-			mOptTimeout.setSummary(mOptTimeout.getEntry());
+			setListSummary(mOptTimeout);
 		}
 	}
 
@@ -83,36 +83,51 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		ClockSetting clock = (ClockSetting) mSettingBase;
-		// Marked before the key is checked, so even an unmatched key dirties the setting.
+		String value = (String) newValue;
+		try {
+			if (KEY_CLOCK.equals(key)) {
+				// Parsed before the preference is updated, so a non-numeric entry value is
+				// rejected below and the previous choice stays; "1" is stored as 1.
+				int clockSwitch = Integer.parseInt(value);
+				mClock.setValue(value);
+				clock.mSwitch = clockSwitch;
+				mClock.setSummary(mClock.getEntry());
+			} else if (KEY_DATATYPE.equals(key)) {
+				int dateType = Integer.valueOf(value);
+				mDateType.setValue(value);
+				clock.mDateType = dateType;
+				mDateType.setSummary(mDateType.getEntry());
+			} else if (KEY_NTPSERVER.equals(key)) {
+				// Trimmed before storing, e.g. " server " is stored as "server", while the
+				// preference keeps the untrimmed text because true is returned.
+				clock.mNtpServer = value.trim();
+				mNtpServer.setSummary(clock.mNtpServer);
+			} else if (KEY_OPTTIMEOUT.equals(key)) {
+				int optTimeout = Integer.valueOf(value);
+				mOptTimeout.setValue(value);
+				clock.mOprTimeOut = optTimeout;
+				mOptTimeout.setSummary(mOptTimeout.getEntry());
+			} else if (KEY_TIMEZONE.equals(key)) {
+				// Parsed as a float so fractional values such as "5.5" are kept.
+				float timeZone = Float.parseFloat(value);
+				mTimeZone.setValue(value);
+				clock.mTimeZone = timeZone;
+				mTimeZone.setSummary(mTimeZone.getEntry());
+			}
+		} catch (NumberFormatException e) {
+			// Returning false keeps the preference's previous value, and the setting is left
+			// unmarked because nothing was stored in it.
+			return false;
+		}
+		// Marked after the key is checked, so even an unmatched key dirties the setting.
 		clock.setChanged(true);
-		if (KEY_CLOCK.equals(key)) {
-			// The value is set on the preference first, so getValue and getEntry below already
-			// reflect the new choice.
-			mClock.setValue((String) newValue);
-			// An entry value of "1" is stored as 1; a non-numeric entry value would throw
-			// NumberFormatException.
-			clock.mSwitch = Integer.parseInt(mClock.getValue());
-			mClock.setSummary(mClock.getEntry());
-		} else if (KEY_DATATYPE.equals(key)) {
-			mDateType.setValue((String) newValue);
-			clock.mDateType = Integer.valueOf(mDateType.getValue());
-			mDateType.setSummary(mDateType.getEntry());
-		} else if (KEY_NTPSERVER.equals(key)) {
-			// Trimmed before storing, e.g. " server " is stored as "server", while the preference
-			// keeps the untrimmed text because true is returned.
-			clock.mNtpServer = ((String) newValue).trim();
-			mNtpServer.setSummary(clock.mNtpServer);
-		} else if (KEY_OPTTIMEOUT.equals(key)) {
-			mOptTimeout.setValue((String) newValue);
-			// Parsed straight from newValue, which is the same string setValue just stored.
-			clock.mOprTimeOut = Integer.valueOf((String) newValue);
-			mOptTimeout.setSummary(mOptTimeout.getEntry());
-		} else if (KEY_TIMEZONE.equals(key)) {
-			mTimeZone.setValue((String) newValue);
-			// Parsed as a float so fractional values such as "5.5" are kept.
-			clock.mTimeZone = Float.parseFloat(mTimeZone.getValue());
-			mTimeZone.setSummary(mTimeZone.getEntry());
-		}
 		return true;
 	}
+
+	private static void setListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		// No entry value matches, e.g. "8.0" against a list holding "8"; show the raw value
+		// instead of leaving the summary empty.
+		pref.setSummary(entry != null ? entry : pref.getValue());
+	}
 }
